Connecting to a self-hosted server only works when the typed address is exactly the base the server publishes its discovery document under. People often paste whatever page their browser shows, such as a login page with a path, query or fragment, and discovery then fails although the server is fine. Discovery should ignore the query and fragment and, if there is no discovery document at the typed path, look at each parent path up to the host. If none has one, report the failure for the typed address. Any other failure ends the search and is reported.

The discovery URL today is one string concatenation: `discover` takes the result of `normalizeBaseUrl`, appends `DISCOVERY_PATH`, makes a single request and hands the body to `parseDocument`. There is no second attempt, so the typed address has to be the exact base. That holds for someone who types a bare host, but not for someone who copies the address bar while the server's web interface is open.

Two separate things go wrong with a pasted page address. First, `normalizeBaseUrl` only trims whitespace and trailing slashes before it decides on the scheme, so a query or fragment stays in the base and the discovery path is appended behind it. Second, even a clean path such as `/login` is usually a page below the real base, and the document lives one or more levels higher. Fixing only the first would still leave `/login` failing, so both belong to the same piece of work.

Take `myserver/web/#/login` as input. The present lines produce the base `https://myserver/web/#/login`, and the discovery URL becomes `https://myserver/web/#/login/.well-known/sysalin.json`. A fragment is never sent to a server, so the request really goes to `/web/`, which probably answers with an HTML page, and that ends as `INVALID_DOCUMENT`. With the new lines the trimmed address is `myserver/web`, the base is `https://myserver/web`, and the bases to try are `https://myserver/web` followed by `https://myserver`. A document at the host is found on the second request.

A query can also break the scheme decision. For `myserver/login?next=https://myserver/home` the test `"://" in trimmed` is true because of the query value, so `https://` is not prepended and the address is probably refused as `INVALID_URL`. I therefore have to cut the query and fragment before that test, not after it. Cutting at `#` and `?` first and trimming slashes afterwards also handles `myserver/?a=1`, where the slash only becomes trailing once the query is gone.

For the parent paths I want a pure companion function next to `normalizeBaseUrl`, because the list can then be checked without a network. It finds where the path starts after `://`, treats everything before that as the host part, and drops one segment at a time until only the host part is left. A base without a path yields a list with just itself, so a bare host still causes exactly one request. Trimming slashes after each step keeps a doubled slash such as `/a//b` from producing an extra base that ends in a slash.

The harder question is which failures justify going one level up. A 404 clearly does, and it already has its own reason, `MISSING_CONFIGURATION`. It is not enough, though: many web interfaces answer every unknown path with status 200 and their start page. That page is not a JSON object, so `parseDocument` rejects it with `INVALID_DOCUMENT`, or it exceeds `MAX_DOCUMENT_BYTES` and fails as `RESPONSE_TOO_LARGE`. All three mean that no discovery document was found at this base, so I group them in one set and let the search continue on them.

The remaining reasons should end the search. `CONNECTION` says the host did not answer, and since every base shares that host, trying the parents would only repeat the wait for the timeout. `HTTP` says the server refused or failed, which is worth showing as it is. `VERSION`, `NOT_SELF_HOSTED` and `NO_AUTH` are about a JSON object that was read, and climbing past it could connect the user to a different server than the one under the typed path. The cost of this rule is that a server answering unknown paths with status 200 and a JSON error object still stops with `VERSION`, as it does now.

When every base comes up empty, there are several failures to choose from. I keep the first one, because it belongs to the address the user typed and is what a single request to that base gives. If `/tv` answers 404 and the host answers with an HTML page, the result is `MISSING_CONFIGURATION` and not `INVALID_DOCUMENT`. If `/tv` answers 404 and the host then answers with status 500, the result is `HTTP` with 500, since that failure ends the search. This last case is a visible difference from today, and the task asks for it.

I considered going straight to the host and ignoring the path altogether, which would be shorter. That would break servers published under a subpath, where the document at the typed base is the right one and the host may serve something else. Starting with the longest base keeps those addresses working with the same first request. Sending all the requests at once would be quicker for deep paths, but it would need an ordering rule for the answers and would send requests that the common case never needs.

Structurally, the single fetch moves into `discoverAt`, which takes one base and either returns a `ServerConfiguration` or throws a `DiscoveryException`. `discover` keeps its signature, its `runCatching` and the loop. The loop catches only `DiscoveryException`, so a cancellation or an unexpected exception leaves it at once. The `discoveryUrl` in the result names the location where the document was found, not the one that was typed, which is the honest value for anything that fetches it again.

Callers need no change. `ServerConnectionViewModel` calls `discover(address)` and casts the error to `DiscoveryException`, and I add no new `Reason`, so its messages still cover everything. `AccountScreenTest` calls `parseDocument` directly with a body and a URL, and that function keeps its signature and its checks. One contrived setup does lose out: a server that routes through its query string and relied on the discovery path being appended there no longer receives it.

Tests should pin the pure parts first: `myserver/web/#/login` and `myserver/login?next=https://myserver/home` normalize to `https://myserver/web` and `https://myserver/login`, and `https://myserver/a/b` yields three bases, longest first, ending at the host. For `discover`, a local test server would show that a 404 or an HTML page below the host leads to the document at the host. It should also show that a status 500 at the typed path stops after one request, and that a search without any document reports the first failure.

@@ -1,9 +1,11 @@
 /*
  * Turns an address the user typed into a ServerConfiguration. discover normalizes the address to a
- * base URL, fetches the fixed discovery path on the IO dispatcher with this class's own OkHttp
- * client, and caps the body size before handing the text to parseDocument. Each check that fails
- * throws a DiscoveryException with its Reason, and runCatching returns it as a failed Result.
- * normalizeBaseUrl and parseDocument are pure companion functions, so they need no network.
+ * base URL and looks for the discovery document there, then at each parent path up to the host.
+ * discoverAt fetches the fixed discovery path below one base on the IO dispatcher with this class's
+ * own OkHttp client, and caps the body size before handing the text to parseDocument. Each check
+ * that fails throws a DiscoveryException with its Reason, and runCatching returns the one that
+ * ends the search as a failed Result. normalizeBaseUrl, candidateBases and parseDocument are pure
+ * companion functions, so they need no network.
  */
 package com.sysalin.tv.data.remote
 
@@ -40,21 +42,43 @@
     class DiscoveryException(val reason: Reason, val httpStatus: Int? = null) : Exception(reason.name)
 
     /**
-     * Each value belongs to exactly one check in discover or parseDocument, and its name is also
-     * the exception message.
+     * Each value belongs to exactly one check in discover, discoverAt or parseDocument, and its
+     * name is also the exception message. Those in NO_DOCUMENT_REASONS let discover go on to the
+     * parent path; any other one ends the search.
      */
     enum class Reason { INVALID_URL, CONNECTION, HTTP, MISSING_CONFIGURATION, RESPONSE_TOO_LARGE, INVALID_DOCUMENT, VERSION, NOT_SELF_HOSTED, NO_AUTH }
 
-    /** The server the document at [address] describes, or a [DiscoveryException]. */
+    /**
+     * The server described by the document at [address] or at the nearest parent path that has one,
+     * or a [DiscoveryException].
+     */
     suspend fun discover(address: String): Result<ServerConfiguration> = runCatching {
         // A blank address, a scheme other than http(s) or a missing host fails here, before any
         // request is made.
         val base = normalizeBaseUrl(address) ?: throw DiscoveryException(Reason.INVALID_URL)
+        var firstFailure: DiscoveryException? = null
+        for (candidate in candidateBases(base)) {
+            try {
+                return@runCatching discoverAt(candidate)
+            } catch (e: DiscoveryException) {
+                // An unreachable host or an unusable document would not get better further up.
+                if (e.reason !in NO_DOCUMENT_REASONS) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // The first candidate is the typed address itself, so its failure is the one to report.
+        // There is always at least one candidate, so a failure has been kept here.
+        throw checkNotNull(firstFailure)
+    }
+
+    /** The server the document directly below [base] describes; throws a [DiscoveryException]. */
+    private suspend fun discoverAt(base: String): ServerConfiguration {
         // The base never ends in a slash, so joining it to the path never produces a double slash.
         val discoveryUrl = base + DISCOVERY_PATH
         val body = withContext(Dispatchers.IO) {
             try {
                 client.newCall(Request.Builder().url(discoveryUrl).build()).execute().use { response ->
+                    // Only a 404 says that nothing is published here; other error codes end the search.
                     if (response.code == 404) throw DiscoveryException(Reason.MISSING_CONFIGURATION)
                     if (!response.isSuccessful) throw DiscoveryException(Reason.HTTP, response.code)
                     // request(n) is true once n bytes can be buffered, so asking for one byte past
@@ -74,7 +98,7 @@
                 throw DiscoveryException(Reason.CONNECTION)
             }
         }
-        parseDocument(body, discoveryUrl)
+        return parseDocument(body, discoveryUrl)
     }
 
     internal companion object {
@@ -82,11 +106,20 @@
         const val SUPPORTED_VERSION = 1
         const val MAX_DOCUMENT_BYTES = 64L * 1024
 
-        /** http(s) with a host; a bare host is taken as https. Trailing slashes are dropped. */
+        /**
+         * Failures that mean there is no discovery document at a base. Many web interfaces answer
+         * an unknown path with their start page, which is no JSON object or is over the size cap.
+         */
+        val NO_DOCUMENT_REASONS = setOf(Reason.MISSING_CONFIGURATION, Reason.INVALID_DOCUMENT, Reason.RESPONSE_TOO_LARGE)
+
+        /**
+         * http(s) with a host; a bare host is taken as https. Query, fragment and trailing slashes
+         * are dropped.
+         */
         fun normalizeBaseUrl(address: String): String? {
-            // Spaces and trailing slashes are removed first, so an address with or without a final
-            // "/" gives the same base.
-            val trimmed = address.trim().trimEnd('/')
+            // The query and fragment go first: they may contain "://" themselves, and a "/" in
+            // front of them only becomes a trailing slash once they are gone.
+            val trimmed = address.trim().substringBefore('#').substringBefore('?').trimEnd('/')
             if (trimmed.isEmpty()) return null
             val withScheme = if ("://" in trimmed) trimmed else "https://$trimmed"
             // Malformed text makes URI throw, and that becomes a null result.
@@ -95,6 +128,16 @@
             // If the full discovery URL was pasted, everything from "/.well-known/sysalin" on is
             // cut off so the path is not appended twice.
             return withScheme.substringBefore("/.well-known/sysalin")
+        }
+
+        /** [base] itself, then each parent path, ending with the bare scheme and host. */
+        fun candidateBases(base: String): List<String> {
+            val pathStart = base.indexOf('/', base.indexOf("://") + 3)
+            val hostLength = if (pathStart == -1) base.length else pathStart
+            return generateSequence(base) { current ->
+                // Trimming keeps a doubled slash in the path from giving a base that ends in "/".
+                if (current.length > hostLength) current.substringBeforeLast('/').trimEnd('/') else null
+            }.toList()
         }
 
         /** The document's version, self-hosted flag and sign-in backend (URL and public key). */
